The fans screen always opens on its first tab, the recommended follows, even when the caller asks for a particular tab. The profile list launches this screen with a "key_position" extra of 1, clearly meaning the fans tab. The activity only reads "key_type", never uses the value it reads, and never moves the pager away from page 0. The screen should open on the requested tab, with "key_position" taking priority. "key_type" should still be honoured on its own. A missing or out-of-range value should fall back to the first tab. A launch with no extras should behave exactly as it does today.

At the moment `init` stores `getIntent().getIntExtra("key_type", 0)` into the `type` field and then never looks at it again. `setMagicIndicator` builds the strip, binds it to `binding.viewpager`, sets the adapter and the offscreen limit, and stops there. Nothing ever calls `setCurrentItem` except the tab click listeners. The pager therefore always starts on index 0, which is the recommended-follows tab, since titles and fragments are added in the order recommend, then fans.

The profile list adapter launches this activity with `putExtra("key_position", 1)`. That extra name is never read here, so its value is silently dropped. Even if the caller had used "key_type", the result would be the same, because `type` goes nowhere. The constants `ATTENTION = 0` and `FANS = 1` line up with the tab order. I take them as the vocabulary for this index and believe `type` was always meant to be the starting tab.

Take the profile-list launch as a first example. With the present lines, "key_type" is absent, so `type` becomes 0 and the pager shows the recommend tab. After the fix, "key_position" is present with value 1, which is inside the two-tab range, so `type` becomes 1. The pager opens on the fans tab, matching both `FANS` and the intent of the caller.

The second existing caller, the member index screen, starts the activity with a bare intent. Today that gives `type = 0` and tab 0. After the fix, neither extra is present, so the resolved index is `ATTENTION` and the screen still opens on tab 0. That caller sees no difference.

I resolve the index in one private helper rather than inline in `init`, because two places need it. One is `init` itself. The other is `onNewIntent`, in case the activity instance is reused for a later launch. The helper reads "key_type" first as the base value. It then lets "key_position" override it when present, checking with `hasExtra` so that an absent "key_position" does not clobber a "key_type" value with a default. Finally it rejects anything outside `0 .. mTabTitles.size() - 1` by returning `ATTENTION`.

The range check matters because `setCurrentItem` on a pager clamps quietly. An unexpected value such as 5 would land on the last tab rather than the first, which is surprising. I would rather have a bad value behave exactly like a missing one. So an intent carrying "key_position" of 5 resolves to 0, and so does a negative value.

I keep "key_type" working because it is the name this activity has always read. Some launch path I am not aware of may still pass it. Making "key_position" win when both are present follows from it being the name the known caller uses. For example, key_type 1 together with key_position 0 resolves to 0, while key_type 1 alone resolves to 1.

I give the two names public constants, `KEY_POSITION` and `KEY_TYPE`, next to `ATTENTION` and `FANS`. That lets callers stop spelling the strings by hand. The string values are unchanged, so the existing `putExtra("key_position", 1)` call keeps compiling and now gets the behaviour it asks for. The Javadoc on `type` currently says the field is read from the key_type extra with a default of 0, which the change makes false. I rewrite it to describe the real resolution order and the fallback.

The resolution in `init` has to move below the lines that fill `mTabTitles`, because the range check depends on the tab count. I put it right before `initTableLayout()`. The helper also treats a null or empty title list as "no valid tab" and returns `ATTENTION`. This keeps it safe if it is reached before `init` has built the list, for instance from `onNewIntent` on an instance whose `init` has not run.

Applying the index has to happen after `binding.viewpager.setAdapter(...)`. A ViewPager with no adapter returns early from `setCurrentItem` and remembers nothing. So I place `setCurrentItem(type, false)` right after `setOffscreenPageLimit` at the end of `setMagicIndicator`. I pass `false` for smooth scrolling because this is the initial state of the screen, and an animated slide from the recommend tab to the fans tab on open would look like a glitch.

I do not touch the strip directly. `ViewPagerHelper.bind` is called before the adapter is set, and it probably registers a page-change listener that forwards `onPageSelected` to `magicIndicator2`. On a pager that has not had its first layout, `setCurrentItem` with a new index dispatches `onPageSelected`. The strip should therefore mark the fans title bold without extra calls. It is worth confirming on a device that the bold typeface lands on the right title at startup.

For `onNewIntent` I call `setIntent(intent)` so the helper reads the new extras. I recompute `type`, and if the binding and adapter already exist, I move the pager without animation. Whether this path is reached at all depends on the launch mode, which is probably standard. In that case the method is simply never called, and it costs nothing. I declare it `public`. This screen already exposes `onResume` as public, so the base class may have widened some lifecycle methods, and an override can always widen access but never narrow it. `Intent` then needs an import, the only new one.

On activity recreation, `init` probably runs again and sets the pager to the intent's tab. The ViewPager's own restored state should then move it back to whatever the user had selected, since restoration with an adapter present calls `setCurrentItem` internally. That ordering is inherited from the base activity and still has to be checked. In the worst case the screen reopens on the requested tab rather than the last viewed one, which is still better than today.

A test should launch the activity and read `binding.viewpager.getCurrentItem()` for several intents. It should check 1 for key_position 1, 0 for a bare intent, 0 for key_position 7 and for -1, and 1 for key_type 1 alone. It should also check 0 for key_type 1 combined with key_position 0. Ideally it also asserts that the title view at the resolved index is the one in the selected bold state.

@@ -8,6 +8,7 @@
 package com.misavio.bussiness.profile.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,9 +41,20 @@
 public class MyFansAct extends BaseSwipeBackActivity implements View.OnClickListener {
     public static final int ATTENTION = 0;
     public static final int FANS = 1;
+    /**
+     * Intent extra holding the index of the tab to open on, ATTENTION for the first tab or FANS
+     * for the second.
+     */
+    public static final String KEY_POSITION = "key_position";
+    /**
+     * Alternative extra for the same index, read only when KEY_POSITION is absent so that
+     * intents using it keep working.
+     */
+    public static final String KEY_TYPE = "key_type";
     private ActMyFoucsBinding binding;
     /**
-     * Read from the key_type extra, which defaults to 0 when the extra is absent.
+     * Index of the tab the pager opens on. It is taken from KEY_POSITION, falling back to
+     * KEY_TYPE, and is ATTENTION when neither extra is present or the value names no existing tab.
      */
     private int type;
     private ArrayList<BaseFragment> mFragmentArrays;
@@ -69,7 +81,6 @@
     @Override
     protected void init() {
         binding.title.setText(getString(R.string.fans));
-        type = getIntent().getIntExtra("key_type", 0);
         binding.backBtn.setOnClickListener(this);
         mFragmentArrays = new ArrayList<BaseFragment>();
         mTabTitles = new ArrayList<String>();
@@ -79,7 +90,33 @@
         // are passed through unchanged.
         mFragmentArrays.add(MyRecommendFrag.newInstance("2"));
         mFragmentArrays.add(MyFansFrag.newInstance("1"));
+        // Resolved after the titles exist, because the requested index is checked against the
+        // tab count.
+        type = resolveStartTab();
         initTableLayout();
+    }
+
+    /**
+     * Works out which tab to open on from the current intent. KEY_POSITION wins over KEY_TYPE;
+     * a value that names no existing tab falls back to ATTENTION, as does a missing one.
+     */
+    private int resolveStartTab() {
+        int tabCount = mTabTitles == null ? 0 : mTabTitles.size();
+        if (tabCount == 0) {
+            return ATTENTION;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ATTENTION;
+        }
+        int start = intent.getIntExtra(KEY_TYPE, ATTENTION);
+        if (intent.hasExtra(KEY_POSITION)) {
+            start = intent.getIntExtra(KEY_POSITION, start);
+        }
+        if (start < 0 || start >= tabCount) {
+            return ATTENTION;
+        }
+        return start;
     }
 
     private void initTableLayout() {
@@ -163,6 +200,10 @@
         // The limit equals the tab count, which is 2 here, so both fragments stay alive while the
         // user switches between them.
         binding.viewpager.setOffscreenPageLimit(mTabTitles.size());
+        // Open on the requested tab without animating. This has to follow setAdapter, because the
+        // pager ignores setCurrentItem while it has no adapter; the bound strip follows the
+        // pager's selection.
+        binding.viewpager.setCurrentItem(type, false);
     }
 
     @Override
@@ -184,4 +225,15 @@
         // user comes back to this screen.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a later launch, honour the tab that launch asks for.
+        setIntent(intent);
+        type = resolveStartTab();
+        if (binding != null && mFragmentPagerAdapter != null) {
+            binding.viewpager.setCurrentItem(type, false);
+        }
+    }
 }
